When an index entry's getColumn gives back null, the caller cannot tell why. The entry may have no column assigned, its stored data may have failed to load, it may not belong to an index yet, or its column id may match nothing in the metadata. Only the last is a broken index and only the second means lost data, yet all four look alike. An index entry should be able to say which of these situations it is in, or that its column is found. Existing lookups and setters must keep giving callers the results they give today.

The entry keeps its column only as an id and resolves it on demand. getColumn returns null straight away when _columnId is null, returns null when getDbMetaMgr gives no manager, and otherwise hands back whatever getDbColumn finds. I take it that getDbColumn answers null for an id it does not know, which is probably so but needs checking, because the broken-reference case rests on it.

The fourth cause hides behind the first. When loading fails, the handler in hydrateJaxbObject logs the exception and leaves the unset fields at their defaults, so _columnId can stay null. From then on the entry is indistinguishable from one that never had a column. The log line is the only trace, and code holding the object cannot consult a log.

Two inputs show the gap. Take an entry with no parent and setColumnId called with Integer 7, assuming IdGenerator.isValid accepts it: getColumn finds no manager and returns null. Take another entry that sits in an index and holds 7, where no column 7 exists any more: getColumn gets as far as the lookup and, on my assumption about getDbColumn, also returns null. The first is merely unfinished, while the second is an index that points at nothing. With the new query the first reports COLUMN_DETACHED, which is 2, and the second COLUMN_MISSING, which is 3, while getColumn still returns null for both.

I want a separate query, getColumnState, and not a different getColumn. Throwing from getColumn for a dangling id would break any caller that treats null as an ordinary answer, and returning some placeholder column would be worse, since it could be taken for a real one. A single boolean saying that the reference is broken would be smaller, but it would lump the load failure together with either the unassigned or the missing case, and those call for different responses: choose a column, reload the data, or repair the index.

Plain int constants suit this code, which uses raw types throughout the places I touch and no newer language features. COLUMN_NONE is 0 and COLUMN_FOUND is 4, with the three problem states between them. The numbers carry no ranking, and nothing stores them, so callers should compare against the names.

Most of the answer can be worked out when asked, and I prefer that to keeping a stored state. Whether a column is missing depends on the metadata at that moment, so a remembered value would go stale as soon as a column is removed elsewhere. The load failure is the exception: once the handler has finished, nothing about the entry records it. That needs one boolean, _columnLoadFailed, set in the handler only when _columnId is still null. If some other part of loading fails after the column id has been read, the reference itself is sound and should be judged like any other.

The flag also has to be dropped at the right time. Once setColumnId accepts a valid id, the failure no longer matters, so the flag is cleared inside the validity check. An id that IdGenerator.isValid rejects leaves both the id and the flag alone, which matches the present habit of ignoring such a value. setColumn clears the flag on both of its branches, including null: a caller who passes null has decided that there is no column, so COLUMN_NONE is then the honest answer. Without these resets a repaired entry would go on reporting COLUMN_UNREADABLE, because getColumnState looks at the flag first.

For the last two states getColumnState goes through getColumn itself, so the reported state and the lookup cannot drift apart. It asks for the manager first, as getColumn does, and therefore shares its limits: if the chain above the parent is incomplete, the query probably fails in the same way the lookup does. I leave that alone, since swallowing it would hide a different fault. The _columnId field is package-visible, so it is worth checking that no neighbouring class writes to it directly, because such a write would bypass the flag.

ListHelper already casts its entries to IndexColumn, so code of that kind can use the query at once. Callers that hold only the IIndexColumn type need a cast, and widening that interface is a separate decision that touches any other implementer. If instances are serialised and read back by a different build, the additional field and method probably change the default version id, which should be checked before release.

A test should pin each state: a fresh entry gives COLUMN_NONE, a parentless entry with a valid id gives COLUMN_DETACHED, and an attached entry gives COLUMN_FOUND or COLUMN_MISSING depending on whether the metadata holds the id. A load that fails before the column id is set should give COLUMN_UNREADABLE, remain so after a rejected id, and leave that state after an accepted id or setColumn(null). Each case should also assert what getColumn returns, so that the existing answers are held in place.

@@ -28,6 +28,28 @@
 	IndexColumnID				_pkId;
 	Object						_columnId; // This is the column id
 
+	/*
+	 * The answers of getColumnState. All but COLUMN_FOUND are cases in which getColumn returns null.
+	 */
+
+	/** No column is assigned to this entry. */
+	public static final int		COLUMN_NONE			= 0;
+
+	/** Loading the entry failed before its column id was known. */
+	public static final int		COLUMN_UNREADABLE	= 1;
+
+	/** A column id is set, but there is no metadata manager to look it up with. */
+	public static final int		COLUMN_DETACHED		= 2;
+
+	/** A column id is set, but the metadata holds no such column. */
+	public static final int		COLUMN_MISSING		= 3;
+
+	/** The column id leads to a column. */
+	public static final int		COLUMN_FOUND		= 4;
+
+	// True from a failed load until a column is assigned or cleared.
+	private boolean				_columnLoadFailed;
+
 	/**
 	 * Static initializers run in textual order, so indexColumnClass is still null here; the call
 	 * loads the class and stores it, and the later declaration has no initializer that would reset
@@ -129,7 +151,10 @@
 	public void setColumnId(Object value) {
 		// Ids that fail IdGenerator.isValid are ignored, and the previous column id is kept.
 		if( IdGenerator.isValid(value) )
+		{
 			_columnId = value;
+			_columnLoadFailed = false;
+		}
 	}
 
 	public String toString() {
@@ -148,12 +173,34 @@
 		if( _columnId == null )
 			return null;
 		
-		// Without a parent there is no manager, so the lookup yields null.
+		// Without a parent there is no manager, so the lookup yields null; getColumnState tells
+		// this case from a column that does not exist.
 		if (getDbMetaMgr() != null) {
 			column = getDbMetaMgr().getDbColumn(_columnId);
 		}
 
 		return column;
+	}
+
+	/**
+	 * Tells how the reference to the column stands at the moment, and so why getColumn returns
+	 * null when it does. The answer is worked out on every call, because columns can come and go
+	 * in the metadata without this entry being told.
+	 *
+	 * @return one of COLUMN_NONE, COLUMN_UNREADABLE, COLUMN_DETACHED, COLUMN_MISSING and
+	 *         COLUMN_FOUND
+	 */
+	public int getColumnState() {
+		if( _columnLoadFailed )
+			return COLUMN_UNREADABLE;
+
+		if( _columnId == null )
+			return COLUMN_NONE;
+
+		if( getDbMetaMgr() == null )
+			return COLUMN_DETACHED;
+
+		return getColumn() == null ? COLUMN_MISSING : COLUMN_FOUND;
 	}
 
 	/**
@@ -164,6 +211,9 @@
 			_columnId = null;
 		else
 			_columnId = value.getColumnId();
+
+		// Clearing the column is a decision too, so either way a failed load no longer counts.
+		_columnLoadFailed = false;
 	}
 
 	private void hydrateJaxbObject(IndexColumnType jaxbObj)
@@ -181,8 +231,10 @@
 		}
 		catch (Exception e)
 		{
-			// A failed conversion is only logged; fields set before the failure stay set, and the
-			// rest keep their defaults.
+			// A failed conversion is logged and not passed on; fields set before the failure stay
+			// set, and the rest keep their defaults. If the column id is among the rest, that is
+			// remembered for getColumnState.
+			_columnLoadFailed = (_columnId == null);
 			logger.error(e);
 		}
 	}
